The agree checkbox on the course comment screen keeps its value and its icon in step by hand, and that pairing is spelled out separately for checking, unchecking and the reset after a successful submit. Have the pairing decided in one place, so a later change to either half cannot leave the icon showing something other than what is sent. Behaviour for users should stay exactly the same.

The checkbox is really two things: the number in agreeState, where 1 means unchecked and 2 means checked, and the drawable on mIvCheck. The rl_check case writes both in each of its two branches, and successSubmit writes both again when it resets the form. That makes three copies of one rule. They agree today, so there is no wrong result to fix, but nothing ties them together. Someone who swaps the unchecked icon in the click branch and overlooks the reset leaves two different unchecked looks. Someone who changes the number but not the picture makes the screen show one answer and send another.

I want one private method that takes the new state, stores it and picks the matching icon. The click handler then only has to say which state comes next, and the reset only has to ask for 1. An alternative is to turn agreeState into a boolean, which reads better in isolation, but the existing comment says the value goes out on submit, so I would need to translate back to 1 and 2 there. That adds a second mapping while I am trying to get down to one, so the integers stay.

Walking through the values: with agreeState at 1, a tap today sets choise_on and stores 2. Under the new lines the next state works out as 2, the method stores it and shows choise_on. With agreeState at 2, a tap today falls into the else branch, sets choose_off and stores 1; the new expression gives 1 and the method shows choose_off. After a successful submit with the box checked, both versions end with 1 and choose_off. Only 1 leads to 2 and anything else leads to 1, just as the present if and else have it.

The one difference inside is that the number is now stored just before the icon is set instead of just after. Nothing runs between the two statements, so nobody can notice. In successSubmit the reset still happens after the rating is cleared and before setResult and finish, so the course detail screen that opens this one still gets RESULT_OK in the same way. The method is private, which leaves the click binding and anything else that refers to this class alone. The drawable names keep their odd spelling, since they are resource names and renaming them is a separate matter.

A test worth having would start the screen with a course id, tap rl_check once and twice, and check the icon each time along with the agree value handed over on submit. A further case should call successSubmit with the box checked and expect the unchecked icon. The icon shown before the first tap probably comes from the layout; that it matches the unchecked drawable still has to be checked, but this work does not affect it.

@@ -123,15 +123,8 @@
                 finish();
                 break;
             case R.id.rl_check:
-                // Flips agreeState between 1 and 2 and swaps the check icon to match, so the icon
-                // and the value sent on submit stay in step.
-                if (agreeState == 1) {//不勾选
-                    mIvCheck.setImageResource(R.drawable.choise_on);
-                    agreeState = 2;
-                } else {
-                    mIvCheck.setImageResource(R.drawable.choose_off);
-                    agreeState = 1;
-                }
+                // Flips between 1 and 2; applyAgreeState swaps the check icon to match.
+                applyAgreeState(agreeState == 1 ? 2 : 1);
                 break;
             case R.id.tv_submit_comment:
                 // Appending "" turns the Editable into a String.
@@ -173,10 +166,22 @@
         mTvSubmitComment.setText(getString(R.string.submit_comment));
         mTvSubmitComment.setEnabled(true);
         mRating.setInitRate(0);
-        mIvCheck.setImageResource(R.drawable.choose_off);
-        agreeState = 1;
+        applyAgreeState(1);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Stores the agree state (1 unchecked, 2 checked) and shows the matching check icon, so the
+     * icon and the value sent on submit stay in step.
+     */
+    private void applyAgreeState(int state) {
+        agreeState = state;
+        if (state == 2) {//勾选
+            mIvCheck.setImageResource(R.drawable.choise_on);
+        } else {//不勾选
+            mIvCheck.setImageResource(R.drawable.choose_off);
+        }
     }
 
     @Override
